A cryotank can be piped to more than one tube controller. Today the only way to ask which controller a tank belongs to returns just the first one the conduit walk happens to reach. With several in reach, which one it is depends only on the walk's order. Nothing can tell a tank wired to one controller from a tank wired to two or more. A conflicting setup therefore cannot be detected or reported. I want a public way to get every controller connected to a tank, each listed once. The existing single-controller lookup must keep returning exactly what it returns now.

The tank-side lookup, `controllerFor`, builds its seeds from the cell layer just above the tank's top face and the layer just below its bottom face, across the whole `sizeX` by `sizeZ` footprint. It then runs the shared breadth-first `walk`. The visitor checks every non-conduit neighbour of a visited conduit. If that neighbour is a `CryotubeControllerBlock` that accepts a conduit on the opposite face and has a `CryotubeControllerBlockEntity`, the visitor stores it in a one-slot array and returns `true`, which ends the walk. The code's own comment admits that with several controllers in reach, breadth-first order decides which one comes back. The method has no way to say that there was more than one.

The controller side already has the other behaviour. `tanksFrom` never stops early and collects every master it reaches into a `LinkedHashSet`, so each is named once in first-found order. The tank side has no such counterpart. A caller that wants to warn about a tank plumbed into two controllers, or that wants to refuse such a network, has nothing to call. The tank block calls `controllerFor` in three places, one of them only as a `!= null` connectedness check. All of those must keep their current result.

I will add `controllersFor(Level, CryotankBlockEntity)`, returning a `List<CryotubeControllerBlockEntity>` in the order the walk first reaches each controller. It is empty when none is in reach, and never null, matching how `tanksFrom` reports "nothing". Its visitor always returns `false`, like the one in `tanksFrom`, so the walk expands until the queue drains or the `MAX_CONDUITS` cap stops it. A controller can be touched by several conduit faces, for example two conduits running up to two of its accepting sides. To name it once, I collect into a `LinkedHashSet<CryotubeControllerBlockEntity>`. The entity comes from `level.getBlockEntity` at a fixed position and is probably the same stored instance on every lookup. Block entities probably keep identity equality, so the set removes the duplicates while keeping first-found order.

One alternative is to change `controllerFor` to return a list. That would break every caller and the tests that use `assertSame` and `assertNull` on it. Another is to implement `controllerFor` as "first element of `controllersFor`". That would turn an early-exiting walk into a full one on every call, including the connectedness check. Neither is worth it. `controllerFor` stays as it is, and the new method sits beside it.

Two pieces would otherwise be copied verbatim: the footprint seeding loop, and the three-part controller test in the visitor. I move the seeding into a private `tankSeeds(master)` that returns the same list in the same order: for each x, then each z, the top cell followed by the bottom cell. I move the controller test into a private `controllerAt(level, neighborPos, face)` that returns the entity or null. It flips `face` with `getOpposite()` exactly as before, and its comment says so. `controllerFor` then calls both helpers. Its seeds and its stopping rule are unchanged, so its result is identical. Keeping the seeds in one helper also means the two tank-side lookups cannot drift apart if the footprint rule ever changes.

Take a 2x3x2 tank based at y=10. The seeds are still the four cells at y=13 and the four at y=9, eight in all, whichever method runs. Suppose a conduit at y=13 leads straight into controller A and a longer run from y=9 reaches controller B. `controllerFor` returns A, because A is found in an earlier breadth-first layer, and stops there. `controllersFor` returns the list A, B. Both of these hold before and after the refactor, since the walk, the seeds and the visitor logic for `controllerFor` do not change. If only A is connected, but through two different conduits on two accepting faces, `controllersFor` returns a single-element list holding A. If nothing is connected, it returns an empty list, and `controllerFor` still returns null.

There is a useful invariant here. Both methods run the same walk over the same seeds in the same order, and visit neighbours in the same sequence. So the first element of `controllersFor` is always the entity `controllerFor` returns. `controllerFor` simply stops at the first `true`. This makes "is the setup ambiguous?" a plain size check on the list, with no surprise about which controller the existing lookup picked.

The limits of the walk carry over unchanged. Unloaded cells are neither walked nor visited, so a controller beyond an unloaded chunk is not listed. The cap is checked only before each dequeue. A controller whose only conduit path lies past roughly `MAX_CONDUITS` seen conduits may therefore be missing from the list, just as it would be missing for `tanksFrom`. I do not try to flag truncation here. That belongs to the walk as a whole and would change `tanksFrom` too.

Documentation needs small touches. The `controllerFor` Javadoc keeps its description of the seeds and points to `controllersFor` for the many-controller case. The seeding explanation with the 2x3x2 example moves into the helper along with the loop, so it stays next to the code it describes. The new method's Javadoc states the dedupe and order rules and the empty result.

Tests should pin down four things. The first is a rig with two controllers piped to one tank: `controllersFor` holds both, and its first element is `assertSame` to `controllerFor`'s result. The second is a single controller reached through two conduit faces, which should appear exactly once. The third is a disconnected tank, which should give an empty list, never null. The last is that the existing `controllerFor` and `tanksFrom` assertions still pass unchanged.

@@ -68,28 +68,18 @@
      * The controller connected to a tank through conduits, or {@code null} if none is in reach.
      * Symmetric with {@link #tanksFrom}. Seeds are the cells just above and just below the tank's
      * full footprint, because a wide tank connects through any conduit touching its top or bottom.
+     * When a tank may be wired to more than one controller, {@link #controllersFor} names them all.
      */
     @Nullable
     public static CryotubeControllerBlockEntity controllerFor(Level level, CryotankBlockEntity master) {
-        BlockPos min = master.getBlockPos();
-        List<BlockPos> seeds = new ArrayList<>();
-        for (int x = 0; x < master.sizeX(); x++) {
-            for (int z = 0; z < master.sizeZ(); z++) {
-                // The first layer above the tank's top. For example, a 2x3x2 tank based at y=10
-                // seeds y=13 on top and y=9 below, giving 8 seeds in all.
-                seeds.add(min.offset(x, master.sizeY(), z)); // the whole top face
-                seeds.add(min.offset(x, -1, z)); // ...and the whole bottom face
-            }
-        }
+        List<BlockPos> seeds = tankSeeds(master);
 
         // A one-slot array lets the lambda hand back its result, since a captured local must be
         // effectively final.
         CryotubeControllerBlockEntity[] found = new CryotubeControllerBlockEntity[1];
         walk(level, seeds, (conduitPos, face, neighborPos) -> {
-            BlockState neighborState = level.getBlockState(neighborPos);
-            if (neighborState.getBlock() instanceof CryotubeControllerBlock controller
-                    && controller.acceptsCryoConduit(neighborState, face.getOpposite())
-                    && level.getBlockEntity(neighborPos) instanceof CryotubeControllerBlockEntity controllerEntity) {
+            CryotubeControllerBlockEntity controllerEntity = controllerAt(level, neighborPos, face);
+            if (controllerEntity != null) {
                 found[0] = controllerEntity;
                 // The first controller reached ends the walk. With several in reach, breadth-first
                 // order decides which one is returned.
@@ -98,6 +88,28 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Every controller connected to a tank through conduits, each named once, in the order the
+     * walk first reaches them; empty if none is in reach. Unlike {@link #controllerFor}, the walk
+     * does not stop at the first controller, so a tank wired to several controllers can be told
+     * apart from one wired to a single controller. The first entry is the one
+     * {@link #controllerFor} returns.
+     */
+    public static List<CryotubeControllerBlockEntity> controllersFor(Level level, CryotankBlockEntity master) {
+        // A controller reached through several conduit faces is the same block entity each time,
+        // so a set names it once, in the order first found.
+        LinkedHashSet<CryotubeControllerBlockEntity> controllers = new LinkedHashSet<>();
+        walk(level, tankSeeds(master), (conduitPos, face, neighborPos) -> {
+            CryotubeControllerBlockEntity controllerEntity = controllerAt(level, neighborPos, face);
+            if (controllerEntity != null) {
+                controllers.add(controllerEntity);
+            }
+            // Never ends the walk early, so every controller in reach is collected.
+            return false;
+        });
+        return new ArrayList<>(controllers);
     }
 
     /**
@@ -139,6 +151,40 @@
         }
     }
 
+    /**
+     * The cells just above and just below the tank's full footprint, because a wide tank connects
+     * through any conduit touching its top or bottom.
+     */
+    private static List<BlockPos> tankSeeds(CryotankBlockEntity master) {
+        BlockPos min = master.getBlockPos();
+        List<BlockPos> seeds = new ArrayList<>();
+        for (int x = 0; x < master.sizeX(); x++) {
+            for (int z = 0; z < master.sizeZ(); z++) {
+                // The first layer above the tank's top. For example, a 2x3x2 tank based at y=10
+                // seeds y=13 on top and y=9 below, giving 8 seeds in all.
+                seeds.add(min.offset(x, master.sizeY(), z)); // the whole top face
+                seeds.add(min.offset(x, -1, z)); // ...and the whole bottom face
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * The controller at {@code neighborPos} if it accepts a conduit on the side that the conduit's
+     * {@code face} touches, or {@code null} otherwise.
+     */
+    @Nullable
+    private static CryotubeControllerBlockEntity controllerAt(Level level, BlockPos neighborPos, Direction face) {
+        BlockState neighborState = level.getBlockState(neighborPos);
+        // The face is the conduit's side, so the controller side it touches is the opposite face.
+        if (neighborState.getBlock() instanceof CryotubeControllerBlock controller
+                && controller.acceptsCryoConduit(neighborState, face.getOpposite())
+                && level.getBlockEntity(neighborPos) instanceof CryotubeControllerBlockEntity controllerEntity) {
+            return controllerEntity;
+        }
+        return null;
+    }
+
     /** A face of a conduit touching a non-conduit block; return {@code true} to end the walk. */
     @FunctionalInterface
     private interface Visitor {
